The debug level setting 'garnetor.debug.level' only understands numbers. Writing a word such as 'warn' or 'debug' is silently ignored, which is easy to miss. Please let it also accept none, error, warn, info and debug in any letter case, with numbers working as before.

Today initialize hands the text of 'garnetor.debug.level' to Integer.valueOf, and the catch for NumberFormatException does nothing, so any word leaves the level null. The comment above it says as much: a level that is not an integer is dropped, and init then leaves the priorities of a found file untouched. Where no file is found it is probably worse, because level2priority treats null as 0, so somebody asking for 'debug' would get whatever 0 stands for. The words people naturally write are the names of the Category levels, and those are the ones worth understanding.

I keep the number parse first and look at names only once it fails. Every integer therefore takes exactly the path it takes now, including integers that match no constant. The lookup returns the matching Category constant as an Integer, not a Priority, so the value stays in the form initialize already works with and level2priority remains the one place where levels become priorities. Category also calls initialize with its own parameters, so names work there too without any change on its side.

With 'warn', the present code catches the exception and level stays null; afterwards level holds Category.WARN. 'Debug' likewise becomes Category.DEBUG, since I compare with equalsIgnoreCase, which also avoids lower-casing under the default locale. '3' parses to 3 both before and after. 'high' matches no name and still gives null, and so does 'warn' with a trailing space, because I do no trimming and the number parse does none either.

One effect is noticeable: a setup that already carries a word such as 'info' starts to honour it, which should override the root priority of a configuration file. That is the point of the request, and the comment on initialize has to say it. A test should pin each of the five names, one in mixed case, a plain number, and an unknown word that still leaves a file's priorities alone.

@@ -35,8 +35,9 @@
 
     /**
      * Reads 'log4j.configuration' (default DEFAULT_CONFIG_LOCATION), 'wasp.location' and
-     * 'garnetor.debug.level' from the map. A level that is not an integer, such as 'high', stays
-     * null, and init then leaves the priorities of a found file untouched.
+     * 'garnetor.debug.level' from the map. The level is an integer or a name known to namedLevel,
+     * such as 'warn'. Any other text, such as 'high', leaves it null, and init then leaves the
+     * priorities of a found file untouched.
      */
     public static void initialize(Map initParams) {
         String configFilePath = (String) initParams.get("log4j.configuration");
@@ -51,7 +52,8 @@
             try {
                 level = Integer.valueOf(txtLevel);
             } catch (NumberFormatException e) {
-                // bad format, leave level to null and dont set it
+                // not a number, try the level names; an unknown name leaves level null
+                level = namedLevel(txtLevel);
             }
         }
 
@@ -121,6 +123,19 @@
     }
 
     /**
+     * Finds the Category constant for a level name, ignoring letter case. For example, 'Warn'
+     * gives Category.WARN. An unknown name yields null.
+     */
+    private static Integer namedLevel(String name) {
+        if ("none".equalsIgnoreCase(name)) return new Integer(Category.NONE);
+        if ("error".equalsIgnoreCase(name)) return new Integer(Category.ERROR);
+        if ("warn".equalsIgnoreCase(name)) return new Integer(Category.WARN);
+        if ("info".equalsIgnoreCase(name)) return new Integer(Category.INFO);
+        if ("debug".equalsIgnoreCase(name)) return new Integer(Category.DEBUG);
+        return null;
+    }
+
+    /**
      * Matches the number against the Category constants. A null level is treated as 0, and any
      * value that matches none of the constants yields DEBUG.
      */
